The banner analytics only describe the most recent request. When a banner fails a few times and then loads, the loaded event reports the duration of the last request alone, so a long wait made of several retries looks like a quick load. Please make both the loaded and the failed banner events also say how many failures have happened since the last successful load, and how much time has passed since the first request after that load. The existing duration must keep its name and meaning. If nothing has been requested since the last load, leave the new elapsed time out.

The logger keeps one timestamp, `requestTime`, and `logRequested` overwrites it every time with `clock.now()`. The loaded and failed events both compute `time_1s` from that field, so each outcome is measured from the newest request only. That is right for judging a single request, but it loses everything about the requests before it. The failed events do go out one by one, yet neither outcome says how many failures preceded it or when the trying began.

Take a request at 10000 that fails at 14000, a second at 20000 that fails at 25000, and a third at 40000 that loads at 42000. Today the loaded event calls `Durations.calculate` with 40000 and 42000, and nothing in its duration hints at the two failures. With the new lines `time_1s` still comes from 40000 and 42000. The event also gets `series_failed` with the value "2", and `series_time_1s` computed from 10000 and 42000. The failed event at 25000 carries `series_failed` "1" plus one for itself, so "2", and a series time from 10000 to 25000.

I define a series as everything from the first request after a load up to the next load. Two fields are enough for that: `seriesStartTime`, which is set only when it is null, and `failedCount`. A load writes both values into its event and then clears them, so the next request opens a fresh series. A failure increments the count before writing it, so the number on a failed event includes that failure. On a loaded event the same number means the failures that came before the load.

The obvious shortcut is to stop `logRequested` from overwriting `requestTime` while a series is open. I reject it because `time_1s` would silently change from the duration of one request to the duration of a whole series, and existing reports probably depend on the current meaning. Separate parameters leave the old one alone. Keeping a start time per `ImpressionId` would not help either, because the question is about time across several requests, and each request is probably logged with its own id.

The start time is nullable instead of using 0 as a marker. The comment on `requestTime` already admits that an outcome with no prior request measures from 0, which gives a meaningless duration, and I do not want a second parameter with that flaw. If a load arrives with no request since the previous load, `series_time_1s` is left out. `series_failed` is still sent, normally as "0", because a count is meaningful without a start time. I leave `time_1s` as it is in that case, since changing it is a separate decision.

A request that is replaced before it has any outcome does not count as a failure, since only `logFailed` increments the count. Its waiting time still belongs to the series, because the first start time is kept. A failure that arrives before any request is counted too, and the series time then starts at the first request that follows. Long pauses between retries are included in the elapsed time, which is intended: the value is the time since trying began, not the sum of request durations.

Each outcome should use a single clock reading, so I store `clock.now()` in a local and pass it to both calculations. Otherwise the two durations on one event could end at slightly different moments. The writing of the two parameters goes into one private helper, so loaded and failed events cannot drift apart. The new fields are plain vars like `requestTime` and rest on the same assumption that calls do not race. `BannerManagerFactory` builds the logger from an attempt reporter and the dependencies, and the constructor stays as it is, so that call needs no change.

A test with a controllable clock should run the example sequence and check all three parameters on each outcome. It should then log one more request and load, and expect `series_failed` "0" with a series time equal to `time_1s`, which proves the reset. A last case should log a load with no request and check that `series_time_1s` is absent.

@@ -31,6 +31,17 @@
      */
     private var requestTime: Long = 0
 
+    /**
+     * Time of the first request since the last load, or null if nothing was requested since then.
+     * Unlike [requestTime] it is kept by later requests, so it covers a whole series of retries.
+     */
+    private var seriesStartTime: Long? = null
+
+    /**
+     * Number of failures since the last load.
+     */
+    private var failedCount: Int = 0
+
     override fun logLoaded(impressionData: ImpressionData) {
         val event = Event.SimpleEventBuilder("ad_banner_loaded")
         // Loaded events take parameters from the full impression data. The other events get only
@@ -38,8 +49,13 @@
         // impression id.
         paramsProvider.addParams(event, impressionData)
 
-        val duration = Durations.calculate(requestTime, clock.now(), TimeStep.STEP_1S)
+        val now = clock.now()
+        val duration = Durations.calculate(requestTime, now, TimeStep.STEP_1S)
         event.putString("time_1s", duration)
+        addSeriesParams(event, now)
+        // A load ends the series, the next request starts a new one.
+        seriesStartTime = null
+        failedCount = 0
         event.build().send(analytics)
     }
 
@@ -47,13 +63,20 @@
         val event = Event.SimpleEventBuilder("ad_banner_failed")
         paramsProvider.addParams(event)
         impressionId.decorate(event)
-        val duration = Durations.calculate(requestTime, clock.now(), TimeStep.STEP_1S)
+        val now = clock.now()
+        val duration = Durations.calculate(requestTime, now, TimeStep.STEP_1S)
         event.putString("time_1s", duration)
+        // The reported count includes this failure.
+        failedCount++
+        addSeriesParams(event, now)
         event.build().send(analytics)
     }
 
     override fun logRequested(impressionId: ImpressionId) {
         requestTime = clock.now()
+        if (seriesStartTime == null) {
+            seriesStartTime = requestTime
+        }
         val event = Event.SimpleEventBuilder("ad_banner_request")
         paramsProvider.addParams(event)
         impressionId.decorate(event)
@@ -85,4 +108,16 @@
     override fun report(data: ControllerAttemptData) {
         delegate.report(data)
     }
+
+    /**
+     * Describes the series of requests since the last load: how many failures it has had and how
+     * long it has lasted. The time is left out when the series has no request to measure from.
+     */
+    private fun addSeriesParams(event: Event.SimpleEventBuilder, now: Long) {
+        event.putString("series_failed", failedCount.toString())
+        seriesStartTime?.let { startTime ->
+            val duration = Durations.calculate(startTime, now, TimeStep.STEP_1S)
+            event.putString("series_time_1s", duration)
+        }
+    }
 }
